Several request builders in MyResources fail with nothing in the log to explain why. The transaction, unsubmitted-test, quiz-result and test-result bodies all throw a bare index exception when their item list is empty. The quiz result builder also throws when its answer or status lists are shorter than the question list. The product check quietly returns an empty body and leaves no trace at all. Each of these cases should leave a clear log entry saying which builder failed and why, so a failed upload or check can be traced back to its cause. Results and exceptions must stay exactly as they are.

Most list-based builders in this class work the same way. It concatenates one object per element, each followed by a comma, and then calls substring(0, length() - 1) to cut the last comma before wrapping the items in brackets. The comments already say what happens when the list is empty: length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. The exception itself carries no hint of which builder raised it or what was being sent. A caller submitting a test result and a caller recording a purchase both end up with the same anonymous index failure. From logcat alone, nobody can tell whether the cart was empty or the result details were.

requestQuizResult has a second way to fail. It reads questionEntity, useranswerSelected and questionStatus at the same index, so a short answer or status list throws IndexOutOfBoundsException partway through the loop. Nothing records how long each list actually was. requestProductCheck catches every Exception around the same trim and returns "", and the caller just gets an empty body with no trace.

I do not want to change the exceptions. Callers may rely on them, and the task is about diagnostics, not behaviour. So in each builder I log just before the failure, then let the existing code throw exactly as it does today. For three of the four throwing builders I test the accumulated string, checking whether itemListJson or testdetails has length zero, instead of calling size() on the list again. That keeps the check to data the method already holds, and it cannot add a new failure. In requestQuizResult the checks run before the loop. First I test whether questionEntity is empty. Otherwise I compare the two answer lists against its size. The comparison short-circuits, and it only runs when the loop is about to call get(0) on the same lists anyway. A null list therefore fails with the same NullPointerException as before. I deliberately leave bean out of the messages, because a null bean would then throw earlier than it does now.

Each message carries only non-personal identifiers that the method already has: totalAmount and bookType for a transaction, testId, courseId and subjectId for the result bodies, plus testStatus and Constants.CustomTestFlag for requestTestResults, since that flag picks the body shape. I leave out emails and answers on purpose. Empty lists and length mismatches are real errors that will be followed by an exception, so they use Log.e. The product check goes on without failing, so it uses Log.w and passes the caught exception so the stack trace shows up. I use a single tag, "TAG MyResources", in the file's existing "TAG ..." style, so all these entries can be filtered together.

Besides short comments next to the new checks, the only other change is the comment in requestProductCheck's catch block, which should now say that the cause is recorded. The comments that describe the throwing trims stay true, because the trims still throw.

Two examples. Take requestTransaction with an empty cart, totalAmount 250 and bookType "ebook". Today it throws StringIndexOutOfBoundsException with nothing else logged. After the change it first logs "requestTransaction: empty cart list, paymentTransactions cannot be built (totalAmount=250, bookType=ebook)" and then throws the same exception. Now take requestQuizResult with four questions, three user answers and four statuses. Today it throws IndexOutOfBoundsException at index 3. After the change it first logs "requestQuizResult: 4 questions but 3 user answers and 4 statuses" and then fails at the same index.

Valid input gives the same body as today, character for character, and writes no new log lines, since every new branch is guarded. The only new output is on the failure paths.

A test should pin down four things. Each builder still returns an identical body for a non-empty list. The empty-list calls still throw the same exception types. requestProductCheck still returns "" for an empty list. The mismatched quiz lists still throw at the same point. The log output can be checked in a Robolectric-style test through the shadow log, by looking for one entry under the new tag for each failing case.

@@ -150,6 +150,12 @@
             itemListJson = itemListJson +"{\"productId\":"+shoppingCartBeanArrayList.get(i).getCartId()+""+",\"productName\":\""+shoppingCartBeanArrayList.get(i).getCart_title()+"\""+",\"amount\":"+shoppingCartBeanArrayList.get(i).getPrice()+"},";
         }
 
+        if (itemListJson.length() == 0) {
+            // The assembly below still throws on an empty list; this only records which body failed.
+            Log.e("TAG MyResources", "requestTransaction: empty cart list, paymentTransactions cannot be built (totalAmount="
+                    + totalAmount + ", bookType=" + bookType + ")");
+        }
+
         // substring drops the trailing comma of the last item; with an empty cart list, length() -
         // 1 is -1 and substring throws StringIndexOutOfBoundsException, so at least one item is
         // required. deviceType is "android#" followed by devicetype, and totalAmount is sent as a
@@ -168,6 +174,11 @@
             // timeTaken are unquoted while the answers and proficiency are quoted.
             testdetails = testdetails +"{\"questionId\":"+etai.get(i).getQuestionId()+""+",\"correctAnswer\":\""+etai.get(i).getCorrectAnswer()+"\""+",\"userAnswer\":\""+etai.get(i).getUserAnswer()+"\""+",\"questionStatus\":"+etai.get(i).getQuestionStatus()+""+",\"timeTaken\":"+etai.get(i).getTimeTaken()+""+
                     ",\"proficiency\":\""+etai.get(i).getProficiency()+"\"},";
+        }
+
+        if (testdetails.length() == 0) {
+            Log.e("TAG MyResources", "requestTestResultsForUnsubmitAgain: empty result detail list (testId=" + testId
+                    + ", courseId=" + courseId + ", subjectId=" + subjectId + ")");
         }
 
            // Like the transaction body, this needs a non-empty etai list, because the
@@ -206,6 +217,13 @@
         // questionEntity, useranswerSelected and questionStatus are read at the same index, so the
         // two answer lists need at least as many entries as questionEntity or get(i) throws
         // IndexOutOfBoundsException.
+        // Mismatched or empty lists are logged first; the code below still fails as it always has.
+        if (questionEntity.isEmpty()) {
+            Log.e("TAG MyResources", "requestQuizResult: no questions, quizTestResultDetails cannot be built");
+        } else if (useranswerSelected.size() < questionEntity.size() || questionStatus.size() < questionEntity.size()) {
+            Log.e("TAG MyResources", "requestQuizResult: " + questionEntity.size() + " questions but "
+                    + useranswerSelected.size() + " user answers and " + questionStatus.size() + " statuses");
+        }
         String testdetails = "";
         for (int i = 0; i < questionEntity.size(); i++) {
             // questionId is quoted here although the test-result builders send it unquoted;
@@ -252,6 +270,10 @@
             testdetails = testdetails +"{\"questionId\":"+et.get(i).getQuestionId()+""+",\"correctAnswer\":\"" + et.get(i).getCorrectAnswer() + "\""+",\"userAnswer\":\"" + et.get(i).getUserAnswer() + "\""+",\"questionStatus\":"+et.get(i).getQuestionStatus()+""+",\"timeTaken\":"+et.get(i).getTimeTaken()+""+
                     ",\"proficiency\":\""+et.get(i).getProficiency()+"\"" + ",\"testId\":"+et.get(i).getTestId()+""+  ",\"marks\":"+et.get(i).getMarks()+ ",\"notesTitle\":\""+et.get(i).getNotesTitle()+"\""+",\"notesBody\":\"" + et.get(i).getNotesBody()+"\"},";
         }
+        if (testdetails.length() == 0) {
+            Log.e("TAG MyResources", "requestTestResults: empty result detail list (testId=" + testId + ", courseId=" + courseId
+                    + ", subjectId=" + subjectId + ", testStatus=" + testStatus + ", customTest=" + Constants.CustomTestFlag + ")");
+        }
         String requestJSONObject ="";
         // Constants.CustomTestFlag picks the body shape: false sends testbookid, totalMarks,
         // sectionId and perSectionDetails, while true sends testCustomBookID in testBookId and
@@ -373,7 +395,9 @@
             requestJSONObject = "{\"products\":[" + productIdArray.substring(0, productIdArray.length() - 1).trim() + "]}";
         }
         catch (Exception e){
-            // an empty item list leaves the request empty
+            // an empty item list leaves the request empty; the cause is logged so the caller's empty
+            // body can be traced back to it
+            Log.w("TAG MyResources", "requestProductCheck: returning an empty request, contentType=" + type, e);
         }
 
         return requestJSONObject;
